Once someone is unblocked, the blocked-users list offers no way to take out just that person's row. The screen should be able to drop one person, have only that row disappear, and learn whether the person was still listed.

The unblock button hands the listener the person stored in its tag, and that is all the listener gets: no row position. BlackListActivity passes its own userList to the constructor and receives the person in onUnblock. To make the row go away it has to search the list itself, or fall back on a full refresh that rebinds every row for one departure. The adapter holds persons and can notify the RecyclerView, so the lookup belongs here.

I could widen onUnblock to carry a position, but that would break the existing implementer. A position taken at tap time could also be stale by the time the unblock finishes, which probably happens after a dialog and a server call. So I start from the person and find the index at the moment of removal. I compare by reference: the tag holds the very object that was bound, and I don't have to rely on how OtherPersonInfoBean defines equality.

With persons holding A, B and C, getItemCount gives 3 today and nothing in the adapter shortens that. With the new method, passing B finds index 1, removes it, calls notifyItemRemoved(1) and returns true, leaving A and C and a count of 2. Passing B again returns false and notifies nothing, which covers a second tap while the row animates out. A null list, which getItemCount already tolerates, also gives false. The rows below need no rebind for their buttons, since the click handler reads a person from the tag and not an index.

The removal acts on the list given to the constructor, so the activity's userList shrinks with it; the comment says so, because a caller that also removes the person itself beforehand would get false and no row update. The call has to come from the main thread, as with any adapter notification. A test should pin the index passed to the observer, the true and false results, and the untouched order of the remaining people.

@@ -3,7 +3,8 @@
  * text per row, plus a button to lift the block. Each bind stores the row's person in that
  * button's tag. The button's click handler, set once when the holder is built, reads the tag back
  * and passes it to unblockListener. Avatars load through Glide with one shared set of request
- * options.
+ * options. A person's row can be taken out on its own with removePerson, for instance once the
+ * unblock has gone through.
  */
 package com.priratec.letukoo.adapter;
 
@@ -58,6 +59,22 @@
         } else {
             return persons.size();
         }
+    }
+
+    /**
+     * Removes the given person, matched by reference, and animates only that row away. This works
+     * on the list passed to the constructor, so the caller's list shrinks too. Returns false when
+     * the person is not listed. Call it on the main thread.
+     */
+    public boolean removePerson(OtherPersonInfoBean person) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (persons.get(i) == person) {
+                persons.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
